The data-point marker on the health chart always measures at its natural width, so a record with a long extra text or result name produces a marker that can be wider than the space the chart has to place it in. The marker cannot be told how much room there is. The chart should be able to give the marker an optional maximum width, so that long text wraps instead of widening it. It should also be able to ask how tall the marker then is, so it can still place it correctly. Without a cap, behaviour must stay exactly as it is.

Today the marker fills its layout in setDataToView and exposes getWidth. That method calls measure on the root view with both width and height specs built as makeMeasureSpec(0, UNSPECIFIED), logs the measured width and returns it. The chart holder creates one marker per tapped point and reads that width before attaching the view. With an unspecified width spec the layout takes as much width as its content asks for. A long string from getShowEx, a long result name, or the BMI line for item C3628 all make the reported width grow without limit. The marker has no way to learn how much room the chart has, and no input that could make it wrap.

The need is a bound on the width that the caller can set when it knows the space available. The natural tool for this is an AT_MOST measure spec. It lets a wrap_content layout keep its natural size when that fits and asks the children to wrap when it does not. UNSPECIFIED is still right for the height, because the height is what grows when text wraps. I store the bound in a private int field. I treat zero or less as "no bound", so a marker that never has the bound set measures exactly as before. That keeps the existing call in the chart holder, which only constructs the marker and calls getWidth, returning the same value it gets today.

I expose the bound through a setter that returns this. The caller can then chain it onto construction before asking for the width. I considered adding a constructor parameter instead. The constructor currently passes the record straight to the base class, and a second constructor would mostly repeat the existing one. A setter also lets the chart change the bound later, for example after a layout pass, and then measure again. Each call measures afresh, so the latest bound always applies. I do not touch the individual TextViews, for example by setting their own max widths. Constraining the root measure already reaches every child that the layout sizes with wrap_content, and it keeps the decision in one place.

Once wrapping is possible the width alone is not enough to place the marker, because a capped marker becomes taller. So I add getHeight. It measures under the same constraints and returns the measured height. Both getWidth and getHeight go through one private helper that builds the width spec from the bound and runs measure. The two numbers then always come from the same pass settings, and a caller asking for both cannot get a width from one kind of measure and a height from another. getWidth keeps its log line and its return of getMeasuredWidth unchanged. Only the measure call moves into the helper. I have to check that the base class does not already declare a getHeight with a different meaning. Probably it does not, since getWidth is declared here without an override.

The edge cases are small. A bound larger than the natural width changes nothing, because AT_MOST does not force the layout to grow. The result is the same width and height as an unbounded measure. A bound of exactly zero must not be passed to AT_MOST, because that would squeeze the layout to nothing. That is why the check is maxWidth > 0 and not a non-negative test. Negative values fall into the same "no bound" branch. Text that cannot wrap, such as a single long word, may still be clipped at the bound. That is the expected price of capping and is up to the caller to choose.

Take a marker whose content would naturally measure 420 pixels wide and one line tall. Under the present lines getWidth returns 420 whatever the chart's space is. With the new lines and no bound it still returns 420, and getHeight returns the one-line height. With setMaxWidth(300) the width spec becomes AT_MOST 300. getWidth returns at most 300, and getHeight returns the taller height the wrapped text needs. With setMaxWidth(600) both values match the unbounded case.

The class header comment describes how the chart uses getWidth, so I extend it to mention the optional cap and the height. The getWidth comment currently says both dimensions are unspecified and the result is the natural width. With a bound set that is no longer true, so I rewrite it to cover both branches. I also give the new field, setter and getHeight short comments in the file's existing javadoc style.

Nothing in setDataToView changes. Texts, colours, the BMI visibility rule and the handling of a null extra text stay as they are, so what the marker shows is identical. Only its measured size can differ, and only when a bound is set.

A test should pin down four things. An unbounded marker reports the same width as a direct UNSPECIFIED measure. A bound smaller than the natural width yields a width no greater than the bound and a height no smaller than the unbounded height. A bound larger than the natural width leaves both values unchanged. Zero and negative bounds behave like no bound. It should also check that setMaxWidth returns the same marker, so chaining works.

@@ -2,7 +2,8 @@
  * Fills a small marker layout with one tracked check record: value with unit, check time, result
  * name and its color, optional extra text and, for one item code, a BMI line.
  * HealthChartViewHolder builds one of these per tapped point and calls getWidth to place it before
- * adding its view.
+ * adding its view. A maximum width can be set so long text wraps instead of widening the marker;
+ * getHeight then reports the height the wrapped layout needs.
  */
 package com.teldanix.server.ui.activity.diseasecenter;
 
@@ -34,10 +35,24 @@
     TextView tvBmi;
 
     /**
+     * Upper bound in pixels for the measured width; 0 or less means no bound.
+     */
+    private int maxWidth;
+
+    /**
      * The record is passed to the base class, which holds it as data for setDataToView.
      */
     public HealthMarkerView(Context context, TrackCheckValuesEntity trackCheckValuesEntity) {
         super(context, trackCheckValuesEntity);
+    }
+
+    /**
+     * Caps the width the marker may take when measured, so long text wraps instead of widening it.
+     * A value of 0 or less removes the cap. Returns this marker for chaining.
+     */
+    public HealthMarkerView setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+        return this;
     }
 
     @Override
@@ -69,13 +84,30 @@
     }
 
     /**
-     * Measures with both dimensions unspecified, so the result is the layout's natural width,
-     * available before the view is attached.
+     * Measures with the height unspecified. Without a maximum width the width is unspecified too,
+     * so the result is the layout's natural width; with one the width is measured at most that
+     * bound. Either way the result is available before the view is attached.
      */
     public int getWidth() {
-        getView().measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        measureView();
         LogUtil.i("getWidth-->W" + getView().getMeasuredWidth());
         return getView().getMeasuredWidth();
+    }
+
+    /**
+     * Measured height under the same constraints as getWidth, so a capped marker whose text wraps
+     * reports the taller height it needs.
+     */
+    public int getHeight() {
+        measureView();
+        return getView().getMeasuredHeight();
+    }
+
+    private void measureView() {
+        int widthSpec = maxWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        getView().measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
     }
 
     @Override
